When a user taps to call a seller and the app does not yet have the phone-call permission, the app asks for it but then forgets the call. Granting the permission places no call, so the user has to tap again. Meanwhile the contact is already saved, counted and reported to the server, even though no call was made. The second tap reports it again.

Once the user grants the permission, the call they asked for should go through. The contact should be recorded and reported only for calls that are actually placed. A refusal should explain that the permission is needed.

To get this, activities forward their permission result to `PhoneCallUtils.handleCallPermissionResult`.

Today `makeCall` does three things in a row once the app-op check passes. It sends the per-vType tracking event. It then checks `CALL_PHONE`: with the permission it calls `PhoneCallCommonUtils.callPhone`, and without it it calls `ActivityCompat.requestPermissions` with request code 1000. Finally, under a comment that says so explicitly, it runs the contact bookkeeping whether or not the permission was granted. That bookkeeping is `saveContactedCar`, the channel and `Cardetails_tel` statistics, `reportCall`, `handleContactIntent` with `setContactState(true, 1005)`, and `Cardetails_contact`.

The permission request is fire-and-forget. Nothing keeps the number or the car id, so when the answer comes back there is nothing to dial. The inline comment admits that the call is not placed on this path.

Take a tap on the vehicle check screen with vType 6 and number "4001234567" on a device without the permission. Today the event goes out as `tel_consulting_detail#carid=…/400_num=4001234567/type=…/button=3` with tag u2_14. The permission dialog opens, and at the same moment the car is saved as contacted and the server receives a tele-log report. If the user grants, nothing dials. The user taps again, the event is sent again, the report goes out a second time, and only then does the phone ring. If the user refuses, the contact has still been recorded for a call that never happened.

What I want is a pending call. When the permission is missing, `makeCall` remembers the number and the car id, then requests the permission with the same code 1000. When the activity reports the answer, the pending call is placed if granted and dropped with the existing permission tip if refused. The dial and all the contact bookkeeping move together into one private `placeCall`. That method runs either straight away, when the permission is already there, or later from the result handler. This means a contact is recorded exactly when a call is placed.

The tracking event stays where it is, at tap time. It describes the button the user pressed (the button number and the module tag chosen by vType), not the outcome of the call. Moving it would also mean keeping vType, is_to_move_in and the amid handling for vType 5 in the pending state, for no gain.

I keep only plain values in static fields: the number and the car id. An activity must not be held statically, because the answer may arrive after a configuration change or never arrive at all. The activity comes back as an argument of the result handler instead. It is the activity receiving `onRequestPermissionsResult`, which is exactly the one that should dial.

Another approach the code suggests is to skip storing and have the activity call `makeCall` again from its permission callback. But then every activity would have to keep vType, carid, is_to_move_in, is_recommend and amid itself. It would also send the tracking event a second time. A single entry point in this class keeps that knowledge where it already lives.

For the answer itself, I re-check `PermissionChecker.checkSelfPermission` rather than reading the grant arrays. When a request is interrupted those arrays can be empty, and the current permission state is the only thing that decides whether dialing will work. The handler takes the activity and the request code. It returns false when the code is not the call request or when no call is waiting. That way an activity that reuses 1000 for its own purposes, or receives a stale answer, can still handle the result itself.

The request code stays 1000, now as a public constant, so nothing that matches on the literal breaks. The pending call is consumed before anything else happens in the handler, so one grant places at most one call. `makeCall` also clears any pending call on entry. A newer tap, including one that stops at the app-op tip, always replaces an older waiting number instead of letting it be dialed later by surprise.

If the activity is finishing when the answer arrives, the pending call is cleared and nothing is dialed. This matches how `requestCallNumber` and `showCallNumberDialog` already treat a finishing activity.

Numbers with an extension follow the same path. After the OK button in the extension dialog, `makeCall` receives the full string, for example "4001234567,890". That full string is what waits and what is eventually passed to `callPhone`, exactly as it would have been dialed immediately.

Callers will notice one change. An activity that does not forward its permission result no longer gets the contact saved or reported for a tap that ended at the permission dialog. That is intended, because no call took place. The activities that dial, the detail screen and the check report screen among them, probably need a one-line forward in `onRequestPermissionsResult`, and that still has to be wired in each of them. With the permission already granted, nothing changes: the same event, dial, save, statistics, report and contact state run in the same order as before.

The file header comment and the comment above the permission branch both describe the old always-report behaviour, so they have to be rewritten. `makeCall` also gets a short doc comment explaining that the call may wait for the answer.

A test should pin down five things. First, with the permission granted, `makeCall` dials and reports once. Second, without it, no dial, save or report happens and the request uses code 1000. Third, a following grant passed to the handler dials the stored number once and returns true, and a second call of the handler returns false. Fourth, a refusal shows the tip and records nothing. Fifth, a second tap before the answer replaces the stored number.

Walking the vType 6 example through the new lines: the event is sent once, the number is stored, and the permission dialog opens. After the grant, `handleCallPermissionResult(activity, 1000)` dials "4001234567" and runs the save, statistics and tele-log report exactly once.

@@ -4,8 +4,10 @@
  * requestCallNumber, which calls dialNumber on success and on failure. dialNumber picks the number
  * to use. If the number has an extension after a comma, showCallNumberDialog shows the extension
  * digits and its OK button calls makeCall; otherwise makeCall runs at once. makeCall sends a
- * tracking event for vType, dials or requests CALL_PHONE, and reports the contact. The static
- * dismissCallBack is shared by every extension dialog.
+ * tracking event for vType, then dials and reports the contact through placeCall. Without
+ * CALL_PHONE it keeps the number as the pending call and requests the permission; the activity
+ * forwards the answer to handleCallPermissionResult, which places the pending call once granted.
+ * The static dismissCallBack is shared by every extension dialog.
  */
 package com.selvovel.u2market.utils;
 
@@ -57,6 +59,19 @@
      */
     public static DialogDismissCallBack dismissCallBack;
 
+    /**
+     * Request code used when makeCall asks for CALL_PHONE; activities pass results with this code
+     * to handleCallPermissionResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1000;
+
+    /**
+     * Number and car of the tap waiting for the CALL_PHONE answer. Only plain values are kept,
+     * never the activity, and a newer tap replaces them.
+     */
+    private static String pendingCallNumber;
+    private static String pendingCallCarid;
+
     public static void dialPhone(final int vType, final PhoneCallNeedParamBean bean, Activity activity) {
         // Both arguments are required; without them nothing is dialed and nothing is reported.
         if (activity == null || bean == null) {
@@ -332,7 +347,13 @@
         });
     }
 
+    /**
+     * Sends the tracking event for vType, then places the call. When CALL_PHONE is missing, the
+     * call and the contact report wait for handleCallPermissionResult.
+     */
     public static void makeCall(String pNumber, final int vType, final String carid, final int is_to_move_in, Activity activity, String is_recommend, String amid) {
+        // A new tap always replaces a call that is still waiting for the permission answer.
+        clearPendingCall();
         // When checkAppOp returns 1 for op 13, only the tip is shown: no event, no call, no
         // report.
         if (ApkUtils.checkAppOp(activity.getApplicationContext(), 13) == 1) {
@@ -373,35 +394,74 @@
                 SSEventUtils.sendEventWithFlag("c", "appointment_car_detail#carid=" + carid + "/type=" + is_to_move_in + "/button=1" + "/400_num=" + pNumber, "u2_14", false);
 
             }
-            // Without the permission, the call is not placed in this path; request code 1000
-            // identifies the request to the activity's permission result.
+            // With the permission the call is placed at once. Without it, the number waits as the
+            // pending call and nothing is dialed, saved or reported until the answer arrives.
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                PhoneCallCommonUtils.callPhone(activity, pNumber);
+                placeCall(pNumber, carid, activity);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1000);
-            }
-
-            // This and the steps below run whether or not the permission was granted.
-            U2MarketModuleImpl.getU2AppModule().getContactRecordModule().saveContactedCar(carid);
-
-            String channelName = ApkUtils.getChannel(activity);
-            // A channel "abc" would log "Cardetails_contact_abc".
-            if (channelName != null) {
-                StatisticEventUtils.onEvent(activity, "Cardetails_contact_" + channelName);
-            }
-            StatisticEventUtils.onEvent(activity, "Cardetails_tel");
-            reportCall(carid);
-
-            if (U2MarketModuleImpl.getU2AppModule() != null) {
-                // An empty Intent is passed; setContactState then marks contact as made with code
-                // 1005.
-                U2MarketModuleImpl.getU2AppModule().handleContactIntent((Context) activity, new Intent());
-                U2MarketModuleImpl.getU2AppModule().setContactState(true, 1005);
-            }
-
-            StatisticEventUtils.onEvent(activity, "Cardetails_contact");
-
-        }
+                pendingCallNumber = pNumber;
+                pendingCallCarid = carid;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            }
+
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the code is
+     * not the call request or no call is waiting, so the activity can handle the result itself.
+     * A grant places the waiting call; a refusal drops it and shows the permission tip.
+     */
+    public static boolean handleCallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallNumber == null) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        String carid = pendingCallCarid;
+        // The waiting call is used at most once, whatever the answer was.
+        clearPendingCall();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // The permission is checked again instead of reading the result arrays, which can be
+        // empty when the request was interrupted.
+        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number, carid, activity);
+        } else {
+            showPermissionTip(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Dials the number and records the contact. Runs only for a call that is actually placed.
+     */
+    private static void placeCall(String pNumber, String carid, Activity activity) {
+        PhoneCallCommonUtils.callPhone(activity, pNumber);
+
+        U2MarketModuleImpl.getU2AppModule().getContactRecordModule().saveContactedCar(carid);
+
+        String channelName = ApkUtils.getChannel(activity);
+        // A channel "abc" would log "Cardetails_contact_abc".
+        if (channelName != null) {
+            StatisticEventUtils.onEvent(activity, "Cardetails_contact_" + channelName);
+        }
+        StatisticEventUtils.onEvent(activity, "Cardetails_tel");
+        reportCall(carid);
+
+        if (U2MarketModuleImpl.getU2AppModule() != null) {
+            // An empty Intent is passed; setContactState then marks contact as made with code
+            // 1005.
+            U2MarketModuleImpl.getU2AppModule().handleContactIntent((Context) activity, new Intent());
+            U2MarketModuleImpl.getU2AppModule().setContactState(true, 1005);
+        }
+
+        StatisticEventUtils.onEvent(activity, "Cardetails_contact");
+    }
+
+    private static void clearPendingCall() {
+        pendingCallNumber = null;
+        pendingCallCarid = null;
     }
 
     private static void showPermissionTip(final Activity activity) {
